The full-text search tests prove that documents get into the index and that one deleted document stops matching, but they never show that the index follows a document through the rest of its life. Saving an existing document again could leave its old words or attachment text searchable, or produce a second hit. A reactivated or deleted sample record could linger or vanish wrongly. The tests also leave documents behind, so keyword-only searches in one test can see another test's documents. The tests should cover re-saving and removal everywhere, and each test should clean up after itself.

The tests run the index inside the started web application. Every document made through the `document` helper gets a run-specific suffix on its id and the run's suffix as its keyword. `found` adds that keyword to any condition, so a search only sees this run's documents. This isolates runs from each other. It does not isolate tests within one run.

The first test creates a, b and c, searches them by mode, topic and attachment, pages over them, deletes c and then stops. After that, a and b stay in the index for the rest of the run. The synonym test deletes s at the end, but it never checks that the deletion worked.

That leftover state matters as soon as another test runs a keyword-only search. The paging block in the first test asserts that `getSize` is 3 for keyword RUN. The empty-condition `found` asserts exactly a and b. Any test that runs earlier and leaves a document behind breaks both assertions, and JUnit 4 does not promise an order. So the first thing I want is for every test to delete what it creates, and to assert that the deletion really took.

The larger gap is what the tests leave unsaid about updates. `saveOrUpdate` is called once per id. Nothing pins down that calling it again for the same id replaces the entry. A naive index writer can add a second document with the same id, or merge fields so that old words survive. Attachment text makes this sharper. The helper passes null attachments when none are given, so a re-save without the file should drop the extracted attachment text. If it only adds, the old text stays searchable.

Deletion is checked in a single way. After `index.delete("c" + RUN)`, the only check is that an empty condition returns a and b. That shows c is gone from the keyword search. It does not show c is gone from a topic or content search, and it does not show that deleting a document with an attachment removes the attachment text.

The sample-screen test saves record I as active, sees it indexed, saves record J without isActive, sees the count stay at one, and then saves I as inactive and sees the count drop to zero. It stops there. Two steps are still untested: bringing the record back to active, and deleting it through the service. Both go through the interceptor on the sample service. I expect the interceptor also handles deletion, and the new assertion is how that gets checked. The test also leaves record I's data behind in the index whenever the record is active.

I want the new checks to read like the existing ones, so I add two small helpers next to `content`. One builds a topic condition with a mode, and one builds an attachment condition. The existing Thai exact-phrase check and the two attachment checks can then use them. The assertions stay the same: the Thai topic "ประชุมงบประมาณ" still gives only a, "ค้นหา" still gives only a, and "figures" still gives only b. Only the locals `thai` and `attachment` go away.

In the first test, I add a topic check for "Budget" before the deletion. Only c has that topic, so it returns just c. After `index.delete("c" + RUN)`, the same topic search returns nothing, and any-words "yearly" returns nothing. Any-words "meeting yearly" used to give a, b and c; now it gives only a and b. That shows the deletion reaches every field. At the end of the test I delete a and b. Then "ค้นหา" and "figures" must both find nothing, and the bare keyword search must return an empty array. The "An empty condition still gets the RUN keyword" comment stays true as written.

For re-saving I write a separate test instead of adding to the first one. Mixing it into the paging data would change the three-row count that the paging assertions rely on. Document u starts as topic "Draft plan" with content "first version of the plan" and a text attachment saying "draft appendix". It must be found by content "first", by exact topic "Draft plan" and by attachment "appendix". Then `document("u", "Final plan", "second version of the plan")` saves it again with no attachment. After that, "first", "Draft plan" and "appendix" must each return an empty array, while "second" and "Final plan" return u.

The shared word "version" catches duplication directly. Today nothing asserts it. With a duplicating index it would give {"u", "u"}, and `assertArrayEquals` against {"u"} would fail. A keyword-only search must report a size of 1, and its hit must carry the topic "Final plan".

I also save the returned document object once more through `index.saveOrUpdate` with nothing changed. The count must stay at 1, because a plain repeat save is the most common case in real use. Finally I delete u and check that "second" finds nothing and the keyword search has size 0.

In the synonym test, the delete of s at the end gets a check before and after it. A plain search for "auto" plus RUN finds s while it exists, since the content holds that exact word. After the delete it finds nothing.

In the sample test, I change the service save to keep the returned record, as the synonym test already does with `saveBaseDomain`. If the domain carries a version, the later saves then work on the current object, not a stale one. After the inactive save drops the count to 0, I set isActive back to "Y" and save. The content search for RUN must return one hit with the same document id as before, topic "I" plus RUN and date "20240315". That shows the service path rebuilds the same fields the screen path built. A second unchanged save keeps the count at 1. Then `deleteBaseDomain(record.getId(), TestDomain.class)` must take the count to 0. Record J was never indexed, so nothing from this run's records remains. I am assuming TestDomain exposes `getId` like the other base domains; `loadBaseDomain` already takes its Long id.

Some edge cases need care. The new test must not put the RUN suffix in its content words. The sample test asserts exactly one content hit for RUN, and a new document with the suffix in its content would break that. "first", "second" and "version" avoid it. The synonym document's "auto" plus RUN is one token, so it never matched a bare RUN search, and nothing changes there. The file-level comment gets a sentence saying that each test deletes what it creates, since the keyword-only assertions now depend on that rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-text index inside the started web application and checks search modes, attachment
- * text, paging, deletion, synonyms, and indexing through the sample screen and service. All
- * documents share the RUN suffix and keyword, so each search is limited to documents made by this
- * run even though the index lives on between runs.
+ * text, paging, deletion, re-saving, synonyms, and indexing through the sample screen and service.
+ * All documents share the RUN suffix and keyword, so each search is limited to documents made by
+ * this run even though the index lives on between runs. Every test deletes the documents it makes,
+ * so the keyword-only searches of one test never see another test's documents.
  */
 package com.syrinex.framework.index;
 
@@ -83,6 +84,19 @@
 		return condition;
 	}
 
+	private static IndexDocumentSearchCondition topic(String mode, String text) {
+		IndexDocumentSearchCondition condition = new IndexDocumentSearchCondition();
+		condition.setSearchMode(mode);
+		condition.setTopic(text);
+		return condition;
+	}
+
+	private static IndexDocumentSearchCondition attached(String text) {
+		IndexDocumentSearchCondition condition = new IndexDocumentSearchCondition();
+		condition.setAttachment(text);
+		return condition;
+	}
+
 	@Test
 	public void documentsWithAttachmentsAreSearchedByModePagedAndDeleted() throws Exception {
 		File dir = Files.createTempDirectory("index").toFile();
@@ -109,15 +123,11 @@
 		// Only a contains the exact phrase, because b has both words, but apart and in the other
 		// order.
 		assertArrayEquals(new String[]{"a"}, found(content(IndexDocumentSearchCondition.MODE_EXACT_PHRASE, "budget meeting")));
-		IndexDocumentSearchCondition thai = new IndexDocumentSearchCondition();
-		thai.setSearchMode(IndexDocumentSearchCondition.MODE_EXACT_PHRASE);
-		thai.setTopic("ประชุมงบประมาณ");
-		assertArrayEquals(new String[]{"a"}, found(thai));
-		IndexDocumentSearchCondition attachment = new IndexDocumentSearchCondition();
-		attachment.setAttachment("ค้นหา");
-		assertArrayEquals(new String[]{"a"}, found(attachment));
-		attachment.setAttachment("figures");
-		assertArrayEquals(new String[]{"b"}, found(attachment));
+		assertArrayEquals(new String[]{"a"}, found(topic(IndexDocumentSearchCondition.MODE_EXACT_PHRASE, "ประชุมงบประมาณ")));
+		assertArrayEquals(new String[]{"a"}, found(attached("ค้นหา")));
+		assertArrayEquals(new String[]{"b"}, found(attached("figures")));
+		// Only c carries "Budget" as its topic, so the topic search reaches c until it is deleted.
+		assertArrayEquals(new String[]{"c"}, found(topic(null, "Budget")));
 
 		IndexDocumentSearchCondition page = new IndexDocumentSearchCondition();
 		page.setOrderBy(IndexDocumentSearchCondition.ORDER_TOPIC);
@@ -135,6 +145,12 @@
 		// An empty condition still gets the RUN keyword in found, so after deleting c only a and b
 		// remain.
 		assertArrayEquals(new String[]{"a", "b"}, found(new IndexDocumentSearchCondition()));
+		// c is gone from every field, not just from the keyword search: its topic and its only
+		// distinctive content word no longer match, and any-words "meeting yearly" now stops at a
+		// and b.
+		assertEquals(0, found(topic(null, "Budget")).length);
+		assertEquals(0, found(content(IndexDocumentSearchCondition.MODE_ANY_WORDS, "yearly")).length);
+		assertArrayEquals(new String[]{"a", "b"}, found(content(IndexDocumentSearchCondition.MODE_ANY_WORDS, "meeting yearly")));
 
 		LuceneIndexDocumentService none = new LuceneIndexDocumentService();
 		// A service pointed at a new empty directory must report isEmpty and return no hits rather
@@ -142,6 +158,53 @@
 		none.setIndexDirectory(Files.createTempDirectory("noindex").toFile());
 		assertTrue(none.isEmpty());
 		assertEquals(0, none.search(content(null, "budget")).getSize());
+
+		// Deleting a document drops its attachment text with it, so neither attachment is found
+		// once a and b are gone, and the run's keyword matches nothing left by this test.
+		index.delete("a" + RUN);
+		index.delete("b" + RUN);
+		assertEquals(0, found(attached("ค้นหา")).length);
+		assertEquals(0, found(attached("figures")).length);
+		assertEquals(0, found(new IndexDocumentSearchCondition()).length);
+	}
+
+	@Test
+	public void savingADocumentAgainReplacesItsEntry() throws Exception {
+		File dir = Files.createTempDirectory("reindex").toFile();
+		File txt = new File(dir, "draft.txt");
+		Files.write(txt.toPath(), "draft appendix".getBytes());
+
+		// The first version of u is found by its content, its topic and its attachment text.
+		document("u", "Draft plan", "first version of the plan", txt);
+		assertArrayEquals(new String[]{"u"}, found(content(null, "first")));
+		assertArrayEquals(new String[]{"u"}, found(topic(IndexDocumentSearchCondition.MODE_EXACT_PHRASE, "Draft plan")));
+		assertArrayEquals(new String[]{"u"}, found(attached("appendix")));
+
+		// Saving the same id again with new words and no attachment replaces the entry: none of
+		// the old words or the old attachment text match any more, the new words do.
+		IndexDocument second = document("u", "Final plan", "second version of the plan");
+		assertEquals(0, found(content(null, "first")).length);
+		assertEquals(0, found(topic(IndexDocumentSearchCondition.MODE_EXACT_PHRASE, "Draft plan")).length);
+		assertEquals(0, found(attached("appendix")).length);
+		assertArrayEquals(new String[]{"u"}, found(content(null, "second")));
+		assertArrayEquals(new String[]{"u"}, found(topic(IndexDocumentSearchCondition.MODE_EXACT_PHRASE, "Final plan")));
+
+		// A word both versions share, and the run's keyword alone, give one hit and not one per
+		// save, and that hit carries the new topic.
+		assertArrayEquals(new String[]{"u"}, found(content(null, "version")));
+		IndexDocumentSearchCondition all = new IndexDocumentSearchCondition();
+		all.setKeyword(RUN);
+		SearchResult result = index.search(all);
+		assertEquals(1, result.getSize());
+		assertEquals("Final plan", ((IndexDocument)result.getData()[0]).getTopic());
+
+		// Saving the unchanged document once more still leaves a single entry.
+		index.saveOrUpdate(second);
+		assertEquals(1, index.search(all).getSize());
+
+		index.delete("u" + RUN);
+		assertEquals(0, found(content(null, "second")).length);
+		assertEquals(0, index.search(all).getSize());
 	}
 
 	@Test
@@ -162,7 +225,11 @@
 		synonyms.deleteBaseDomain(word.getId(), SynonymWord.class);
 		// Once the synonym row is deleted, the widened search finds nothing again.
 		assertEquals(0, found(condition).length);
+		// A plain search for the synonym word itself still finds s, until s leaves the index.
+		IndexDocumentSearchCondition plain = content(null, "auto" + RUN);
+		assertArrayEquals(new String[]{"s"}, found(plain));
 		index.delete("s" + RUN);
+		assertEquals(0, found(plain).length);
 	}
 
 	@Test
@@ -197,8 +264,26 @@
 		// the record back through the service.
 		TestDomain record = (TestDomain)service.loadBaseDomain(Long.valueOf(found.getDocumentId().substring("TestDomain-".length())), TestDomain.class);
 		record.setIsActive("N");
-		service.saveBaseDomain(record);
+		record = (TestDomain)service.saveBaseDomain(record);
 		// Saving the record as inactive through the service removes it from the index.
 		assertEquals(0, index.search(condition).getSize());
+
+		// Saving it active again brings it back under the same document id with the same topic
+		// and date, and a further save without changes keeps it to a single entry.
+		record.setIsActive("Y");
+		record = (TestDomain)service.saveBaseDomain(record);
+		result = index.search(condition);
+		assertEquals(1, result.getSize());
+		IndexDocument again = (IndexDocument)result.getData()[0];
+		assertEquals(found.getDocumentId(), again.getDocumentId());
+		assertEquals("I" + RUN, again.getTopic());
+		assertEquals("20240315", again.getDateStr());
+		record = (TestDomain)service.saveBaseDomain(record);
+		assertEquals(1, index.search(condition).getSize());
+
+		// Deleting the record through the service removes its entry, and the inactive second
+		// record was never indexed, so nothing of this run's records is left behind.
+		service.deleteBaseDomain(record.getId(), TestDomain.class);
+		assertEquals(0, index.search(condition).getSize());
 	}
 }
